The range arrays that come back from the algorithm are read as signed 16-bit values. Any raw limit above 32767 turns into a negative number; at scale 100 that means any limit above 327.67. Such limits should come out as the positive values the algorithm meant, not as nonsense negative bounds.

`scaleToDoubles` takes each `short` from the range arrays, such as `getBfw_l_dp()` or `getBmr_l_dp()`. It divides the value by `Math.pow(10, power)` and stores the result in a `double`. Java's `short` is signed, so the division sign-extends every entry. The Javadoc even records the consequence: with power 2 nothing above 327.67 can be represented.

These arrays hold thresholds for body composition levels, such as weight, fat and muscle limits. A negative threshold has no meaning there. The native side is probably writing unsigned 16-bit fixed-point values, and the Java binding is probably just surfacing them as `short`. A heavy subject's weight limit of 400.00 in hundredths is raw 40000. It arrives as the short -25536 and is reported today as -255.36. Under the new reading it becomes 400.0. A small raw 1850 stays 18.5 either way, so normal inputs are unaffected.

The fix belongs in `scaleToDoubles`, because every array in `getResult` goes through it. I mask each entry with `0xFFFF` before dividing, so the value is taken as 0 to 65535. I considered changing the array type the getters return, but that lives in the binding class and the `SicBiaAlgJCLinker` contract, which other code probably relies on. Reading the bits correctly at the single conversion point is the smaller and safer change.

While I am in the loop, I compute the divisor once instead of calling `Math.pow` per element. The results are the same. Power 0 still only widens the value, now to at most 65535. Null and empty arrays behave as before. The Javadoc has to change, because its note about signed shorts and the 327.67 cap becomes false. Its new text should state the unsigned reading instead.

The getter-level scalar conversions in `getResult` are left alone. Their types and ranges are not in question here. A test should drive `getResult` with a heavy input and check that the weight range entries stay positive and non-decreasing. Existing callers with ordinary weights, such as 700 and 550, should see identical numbers.

@@ -54,14 +54,17 @@
 
     /**
      * Divides each entry by 10 to the given power: with power 2 a raw 1850 becomes 18.5, and with
-     * power 0 the values are only widened. A null array throws NullPointerException and an empty
-     * one gives an empty result. Because shorts are signed, the largest value reachable with power
-     * 2 is 327.67.
+     * power 0 the values are only widened. The algorithm writes these limits as unsigned 16-bit
+     * values, so each short is read as 0 to 65535 rather than sign-extended; with power 2 a raw
+     * 40000 becomes 400.0 instead of a negative number. A null array throws NullPointerException
+     * and an empty one gives an empty result.
      */
     private static double[] scaleToDoubles(short[] shorts, int power) {
         double[] result = new double[shorts.length];
+        double divisor = Math.pow(10, power);
         for (int i = 0; i < shorts.length; i++) {
-            result[i] = shorts[i] / Math.pow(10, power);
+            int unsigned = shorts[i] & 0xFFFF;
+            result[i] = unsigned / divisor;
         }
         return result;
     }
